Screens built on the shared activity base only check the network when they come to the foreground. If the connection drops while a screen is open, the user gets no warning and simply sees requests fail. When the connection comes back, nothing tells the user or the screen either. Screens should follow connectivity while they are visible. They should warn once when the connection is lost and say when it is restored. Subclasses need a way to react, for example by reloading data, without each of them polling the network themselves.

Today the base class looks at connectivity at exactly one moment. In `onResume` it creates a `NetworkUtils`, calls `isConnected(this.baseContext)` and, if that returns false, shows the toast "网络未连接,请检查网络...". Nothing else in the class deals with the network. `onPause` only calls `super.onPause()`, and no state about the connection is kept anywhere.

So the check is a snapshot taken on resume. Suppose a user opens an order screen with Wi-Fi on, walks out of range and taps a button. The resume check passed, no new resume happens, and the only feedback is whatever the failing request produces. The reverse case is just as poor. A screen resumed offline shows the warning, the connection comes back a few seconds later, and neither the user nor the screen learns of it until the activity is paused and resumed again. Subclasses have nothing to hook into, so each screen that wants to reload would have to poll on its own.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. My plan is to keep a `BroadcastReceiver` as a field of the base class. It is registered in `onResume` and unregistered in `onPause`, so it is only live while the screen is in the foreground. That matches when a toast makes sense, and it keeps a backgrounded screen from reacting to changes nobody will see. A receiver declared in the manifest would be global rather than tied to the visible screen. It would also need the current activity looked up somewhere, which is what `AppManager` is for, and it would put network logic into a class with a different job. A per-activity dynamic receiver keeps everything in the base class every screen already extends.

I also need memory of the last known state, so I add a `networkConnected` flag that starts as true. Both paths go through one private method, `refreshNetworkState(boolean fromReceiver)`. It asks `NetworkUtils` for the current state, compares it to the flag, stores the new value, decides on the toast and calls a new protected, empty hook `onNetworkStateChanged(boolean connected)` whenever the state really changed. A public `isNetworkConnected()` exposes the flag so screens can check before starting a request. Nothing existing is renamed. `showToast`, `showLoadingDialog`, `dismissLoading`, `finish`, `finishActivity` and `onKeyDown` stay untouched, so subclasses and the fragment that casts its context to `BaseActivity` compile and behave as before.

The resume path must keep today's visible behaviour. With `fromReceiver` false, an offline result still shows the same offline text every time, now held in a constant with identical characters. An online result shows nothing. The only addition on resume is the hook call when the state differs from what was stored. Take a first resume while offline. The flag goes from true to false, the offline toast appears exactly as now, and `onNetworkStateChanged(false)` runs once. On a first resume while online the flag stays true, there is no toast and no hook call, which is also identical to now.

The receiver path is where the new behaviour lives, and here I only react to real transitions. Connectivity broadcasts can arrive in bursts, for example while switching from Wi-Fi to mobile data. If every broadcast that reads as offline produced a toast, the user would get a stack of identical warnings. So with `fromReceiver` true, the offline toast appears only when the state changed from connected to disconnected. A restore shows "网络已连接" only when the state changed from disconnected to connected. Take a screen resumed online, where the connection then drops and returns. The first broadcast reads offline, the flag flips to false, the user sees the offline toast and the hook gets false. A second offline broadcast changes nothing and stays silent. When the network returns, the flag flips back, the user sees the restored message and the hook gets true.

`CONNECTIVITY_ACTION` has been delivered as a sticky broadcast. Registering the receiver can replay the last state right away, which would duplicate the check `onResume` has just made. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Because `onResume` refreshes the state before registering, the replay carries nothing new anyway. Skipping it means a resume while offline runs one check, not two.

Registration is guarded by a `networkReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` called twice on the same receiver is a mistake I would rather not risk. `unregisterNetworkReceiver` clears the flag first and swallows that exception. This follows the file's existing habit of swallowing the exception from the dialog's `show()`. I also call it at the start of `onDestroy`, before `super.onDestroy()` and the `forgetActivity` call. Normally `onPause` has already run, but leaking a receiver registered on the activity context is worse than one redundant check.

The receiver reads `this.baseContext`, as `onResume` does. That field is set in `onCreate` and the receiver is only registered from `onResume`, so the field is set by the time any broadcast arrives. The receiver is a field initialised at construction. That is safe because it does nothing until it is registered, and construction already runs code here, the `AppManager` registration.

Subclasses that override the lifecycle methods need a thought. A subclass overriding `onPause` or `onResume` must call through to super, or the framework throws, so the base registration and unregistration will run. Ones that override `onResume` and call `super.onResume()` keep getting the offline toast and now the live tracking. A subclass that defines its own `showToast(String)` overloads rather than overrides the base `showToast(CharSequence)`. The base class's own toasts resolve to the `CharSequence` version, exactly as the literal in today's `onResume` does.

The class header comment currently says the base "warns on resume when offline". I extend that sentence so it also describes the foreground connectivity tracking, the loss and restore notices and the subclass hook. Otherwise the summary would undersell the class.

New imports are needed. `BroadcastReceiver` and `IntentFilter` come from `android.content`, and `ConnectivityManager` comes from `android.net`. They are all platform classes, and the file already builds on the Android framework throughout.

A test should fix the transitions. A resume while offline gives one offline toast and one hook call with false. A broadcast that repeats the same state gives neither a toast nor a hook call. A change from offline to online gives the restored toast and a hook call with true. `onPause` leaves no receiver registered, and a second `onPause` or an `onDestroy` after it throws nothing. The initial sticky replay produces no toast. A resume while online keeps producing no toast at all, as today.

@@ -3,13 +3,18 @@
  * finish() goes through AppManager, which finishes only the newest registered activity, while
  * finishActivity performs the real finish. It also hides the keyboard on taps outside a focused
  * EditText, locks portrait, needs a double Back press to exit, manages one loading dialog and
- * warns on resume when offline.
+ * warns on resume when offline. While in the foreground it also follows connectivity changes,
+ * warning once when the connection is lost, telling the user when it is restored and passing
+ * every real change to onNetworkStateChanged for subclasses.
  */
 package com.melnovan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,25 @@
 	protected Calendar lastBackPressTime = null;
 	protected boolean exitArmed = false;
 	private LoadingDialog loadingDialog = null;
+
+	private static final String NETWORK_LOST_MESSAGE = "网络未连接,请检查网络...";
+	private static final String NETWORK_RESTORED_MESSAGE = "网络已连接";
+
+	// Connection state as last seen by this screen. It is refreshed on resume and, while the
+	// screen is in the foreground, by networkReceiver.
+	private boolean networkConnected = true;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// onResume has just checked the state, so the replay of the last sticky broadcast
+			// at registration is skipped instead of warning twice.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshNetworkState(true);
+		}
+	};
 
 	public BaseActivity() {
 		// Registration happens at construction, before onCreate, so the count also includes
@@ -117,6 +141,53 @@
 		}
 	}
 
+	public boolean isNetworkConnected() {
+		return this.networkConnected;
+	}
+
+	/**
+	 * Called only when the connection state really changes, either on resume or while the
+	 * screen is in the foreground. Subclasses may override it, for example to reload data.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	private void refreshNetworkState(boolean fromReceiver) {
+		NetworkUtils networkInfoUtil = new NetworkUtils();
+		boolean connected = networkInfoUtil.isConnected(this.baseContext);
+		boolean changed = (connected != this.networkConnected);
+		this.networkConnected = connected;
+		if (!connected) {
+			// On resume the warning is shown every time, as before; from the receiver only on
+			// the transition, so bursts of broadcasts do not stack identical toasts.
+			if (!fromReceiver || changed) {
+				showToast(NETWORK_LOST_MESSAGE);
+			}
+		} else if (fromReceiver && changed) {
+			showToast(NETWORK_RESTORED_MESSAGE);
+		}
+		if (changed) {
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!this.networkReceiverRegistered) {
+			registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiverRegistered) {
+			this.networkReceiverRegistered = false;
+			try {
+				unregisterReceiver(this.networkReceiver);
+			} catch (IllegalArgumentException localException) {
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.baseContext = getBaseContext();
@@ -124,6 +195,8 @@
 	}
 
 	protected void onDestroy() {
+		// onPause normally unregisters already; this only guards against a leaked receiver.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		// Drops every registration of this instance, even if it was never finished through
 		// AppManager.
@@ -172,13 +245,14 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Connectivity is only followed while the screen is in the foreground.
+		unregisterNetworkReceiver();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		NetworkUtils networkInfoUtil = new NetworkUtils();
-		if (!networkInfoUtil.isConnected(this.baseContext)) {
-			showToast("网络未连接,请检查网络...");
-		}
+		// The state is checked before registering, so the sticky replay carries nothing new.
+		refreshNetworkState(false);
+		registerNetworkReceiver();
 	}
 }
